A successful exchange tells the caller only that the request succeeded and hands back no goods data. A screen that shows one item, or a list of goods, is therefore left with whatever it loaded before the exchange, and has to chain its own second request to correct that. We want a single call that submits an exchange and then delivers fresh goods data, either the detail of one item or the list. The caller must still learn that the exchange went through even if the refresh afterwards fails, so that nobody exchanges twice. Existing calls must behave exactly as before.

The success block of getExchangeGoodsSubmit calls onSuccess.invoke() with no argument, and the comment above it says that the response detail is ignored. The caller therefore learns one fact, that the submit succeeded. Any goods data it already holds dates from before the exchange. Whatever the server changes when an exchange goes through, probably the remaining quantity or the availability of the item, does not reach the screen through this call.

A caller can work around this today by starting getExchangeGoodsDetail or getExchangeGoodsList inside its submit callback. That works, but every screen has to get the order right by itself. If the reload starts next to the submit instead of inside its callback, the server may answer it before the exchange is recorded, and the screen shows the old state again. The correct sequence follows from the submit operation itself, so I want it written once, in this class.

I considered passing the submit response through to the caller. The comment says its detail is ignored, and nothing here tells me that it carries goods data in the shape of ExChangeGoodRspParam or ExChangeGoodListRspParam. Changing onSuccess to take a parameter would also force a change to ExchangeGoodInterface and to any other implementation of it. Asking again through the two existing requests gives the caller types it already handles and needs nothing new from the server.

The main design question is how to report the two steps. With a single callback at the end, an exchange that succeeds and a reload that fails would look to the caller like a failed exchange, and the user might well submit again and spend coins twice. So submitAndReloadDetail and submitAndReloadList each take onSubmitted and onReloaded. onSubmitted runs as soon as the submit succeeds, before the reload is even sent, and onReloaded runs only when the reload has succeeded. Both functions go through the private submitThenReload, so the order is fixed in one place.

Take a submit parameter p and the code "G100". Today getExchangeGoodsSubmit(p) { ... } leads to one request and, on success, one callback without data, so a screen that shows "G100" keeps its earlier detail. With submitAndReloadDetail(p, "G100", onSubmitted, onReloaded), a successful submit runs onSubmitted, then getExchangeGoodsDetail("G100", onReloaded) is called, and the fresh detail arrives in onReloaded. If that second request fails, onSubmitted has already run and onReloaded stays silent. If the submit itself fails, neither callback runs and no reload is sent, because the reload is started only from the submit's success callback.

The list variant passes its listParam on unchanged, and onReloaded receives a nullable ExChangeGoodListRspParam, just as onSuccess of getExchangeGoodsList does. One detail needs care: listParam is handed over only after the submit has succeeded, so a caller that changes the same object in the meantime, for instance to move to another page, would reload with the changed values. I state that in the function's comment instead of copying the object, since this class has no reason to know the fields of ExchangeGoodsListReqParam. coinsExchCode stays nullable, so a caller can pass the same value that it passes to getExchangeGoodsDetail.

I put the two functions on ExchangeGoodsImpl and not on ExchangeGoodInterface. New abstract members there would oblige any other implementation to follow, and this feature does not need that. The price is that a caller has to hold the object as ExchangeGoodsImpl to reach them, which the class comment now says. The three activities that use the class build it as ExchangeGoodsImpl(this), and the constructor keeps its single mView parameter, so those lines compile as they do now. Whether their fields are declared with the class type or the interface type still has to be checked before a screen adopts the new calls.

The comment at the top also needs a correction. It says that each method wraps its parameters in a request envelope and sends it through apiService, which is not true of functions that only combine existing requests. I limit that sentence to the overrides and describe the combined calls separately. The bodies of the overrides need no change, so plain submits still produce one request and one callback.

A test should replace apiService with a fake and record the order of events. It should pin down that the reload is sent only after the submit has succeeded, that onSubmitted runs before onReloaded, that a failed submit triggers neither callback and no reload, and that a failed reload still leaves onSubmitted called exactly once. The same cases apply to the detail and the list variant, and one more case should check that a plain getExchangeGoodsSubmit sends no reload.

@@ -1,9 +1,10 @@
 /*
  * Requests the detail and the list of goods that can be exchanged for gold coins, and submits an
- * exchange. Each method wraps its parameters in the matching request envelope with apply, sends it
- * through apiService, and then goes through async and subscribeBy with mView. Only the success
+ * exchange. Each override wraps its parameters in the matching request envelope with apply, sends
+ * it through apiService, and then goes through async and subscribeBy with mView. Only the success
  * block calls onSuccess. These methods show no progress indicator and keep no handle on the
- * subscription.
+ * subscription. The submitAndReload functions combine these requests: they submit an exchange and
+ * then ask for the goods again, so that a screen can show their state after the exchange.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -23,6 +24,9 @@
 /**
  * mView defaults to null, so the class can be built without a view. The possibly null value goes
  * straight to subscribeBy.
+ *
+ * submitAndReloadDetail and submitAndReloadList belong to this class and not to
+ * ExchangeGoodInterface, so callers need a reference of this type to use them.
  */
 class ExchangeGoodsImpl(val mView: IBaseView? = null) :
     IBaseImpl(), ExchangeGoodInterface {
@@ -44,6 +48,22 @@
     }
 
 
+    /**
+     * Submits an exchange and, once it has succeeded, requests the detail of coinsExchCode.
+     * onSubmitted means that the exchange is done, even if the reload fails afterwards. onReloaded
+     * runs only when the reload succeeds. A failed submit calls neither of them.
+     */
+    fun submitAndReloadDetail(
+        reqParam: ExchangeGoodsSubmitReqParam,
+        coinsExchCode: String?,
+        onSubmitted: () -> Unit,
+        onReloaded: (rep: ExChangeGoodRspParam) -> Unit
+    ) {
+        submitThenReload(reqParam, onSubmitted) {
+            getExchangeGoodsDetail(coinsExchCode, onReloaded)
+        }
+    }
+
     override fun getExchangeGoodsList(
         reqParam: ExchangeGoodsListReqParam,
         onSuccess: (rep: ExChangeGoodListRspParam?) -> Unit
@@ -56,6 +76,21 @@
             onSuccess.invoke(it.respDetail)
         }
 
+    }
+
+    /**
+     * Like submitAndReloadDetail, but requests the list described by listParam. listParam is used
+     * only after the submit has succeeded, so the caller must not change it in the meantime.
+     */
+    fun submitAndReloadList(
+        reqParam: ExchangeGoodsSubmitReqParam,
+        listParam: ExchangeGoodsListReqParam,
+        onSubmitted: () -> Unit,
+        onReloaded: (rep: ExChangeGoodListRspParam?) -> Unit
+    ) {
+        submitThenReload(reqParam, onSubmitted) {
+            getExchangeGoodsList(listParam, onReloaded)
+        }
     }
 
     override fun getExchangeGoodsSubmit(
@@ -72,4 +107,17 @@
         }
 
     }
+
+    // The reload starts only after the submit has succeeded, because an earlier request could still
+    // return the goods as they were before the exchange.
+    private fun submitThenReload(
+        reqParam: ExchangeGoodsSubmitReqParam,
+        onSubmitted: () -> Unit,
+        reload: () -> Unit
+    ) {
+        getExchangeGoodsSubmit(reqParam) {
+            onSubmitted.invoke()
+            reload.invoke()
+        }
+    }
 }
